The chat storage paths assume the audio directory lookup always succeeds. Without a directory they silently become nonsense such as "null/record/", and without an application context nothing explains the failure. Recordings and images should still get a usable location, and a wrong start-up order should be clearly reported.

IM_ROOT_PATH takes whatever SystemUtils.getAudioDir returns for ChatHelper's application context, and the other paths are concatenated onto it straight away. Java turns a null root into text, so a null result gives RECORD_DIR_PATH the value "null/record/", and an empty result gives "/record/" at the filesystem root. Neither stops anything here. ChatHelper opens a File on RECORD_DIR_PATH and VoiceManager prefixes its recordings with it, so the trouble only shows up later, away from its cause. A null context is passed on unchecked too, and whatever comes of that probably says nothing about start-up order.

The two failures deserve different treatment. A missing context is a programming mistake, and no path can be chosen without one, so I throw an IllegalStateException that says ChatHelper had no context yet. A missing directory is more likely a condition of the device. Throwing for that as well would be simpler, but this runs in a static initializer, so it would make the whole class unusable over storage alone. Falling back to an "audio" folder under the app's internal files directory keeps the class loading and yields a real absolute path.

The check belongs where the root is worked out, because everything below it derives from that value. With a root of "/x/audio", RECORD_DIR_PATH is "/x/audio/record/" both before and after. With a null root and a files directory of "/data/app/files", it goes from "null/record/" to "/data/app/files/audio/record/". The fields stay public and mutable, so callers compile as they do now.

The exception reaches the first reader wrapped in an ExceptionInInitializerError, with my message on the cause. If getAppContext itself throws when unset, that exception still passes through unchanged; I should check which it does. Tests should pin down the normal root, the null and empty roots, and the missing context, each with a freshly loaded class since initialization happens once.

@@ -147,7 +147,7 @@
      * reassigning IM_ROOT_PATH later does not rebuild the others. VoiceManager's recordPathPrefix
      * likewise copies RECORD_DIR_PATH only once.
      */
-    public static String IM_ROOT_PATH = SystemUtils.getAudioDir(ChatHelper.INSTANCE.getAppContext());
+    public static String IM_ROOT_PATH = resolveRootPath();
     public static String RECORD_DIR_PATH = IM_ROOT_PATH + "/record/";
     public static String RECORD_DOWNLOAD_DIR_PATH = IM_ROOT_PATH + "/record/download/";
     public static String IMAGE_DIR_PATH = IM_ROOT_PATH + "/image/";
@@ -163,4 +163,21 @@
      * tell these apart.
      */
     public static final int ALBUM_BACK_DATA =5;
+
+    /**
+     * Runs during class initialization, so an exception here makes the whole class unusable. Only
+     * a missing context is treated that way. A missing audio directory is replaced by one in
+     * internal storage, so that no path is built on a null or empty root.
+     */
+    private static String resolveRootPath() {
+        if (ChatHelper.INSTANCE.getAppContext() == null) {
+            throw new IllegalStateException("ImConstants was initialized before ChatHelper had an "
+                    + "application context, so the chat storage paths cannot be built");
+        }
+        String audioDir = SystemUtils.getAudioDir(ChatHelper.INSTANCE.getAppContext());
+        if (audioDir == null || audioDir.isEmpty()) {
+            return ChatHelper.INSTANCE.getAppContext().getFilesDir().getAbsolutePath() + "/audio";
+        }
+        return audioDir;
+    }
 }
